buildNotification creates its NotificationCompat.Builder long before using it. It then configures it through two extra aliases, titledBuilder and textBuilder, which a comment has to explain are the same object. Configure the builder in one place, without the aliases, and keep the notification exactly as it is.

Right now the method creates the builder just after the PendingIntent, before any thumbnail work. It then sets the content title and stores the result in titledBuilder. The content intent goes on titledBuilder, and a chain of content text, sub text and small icon is stored in textBuilder. The colour and the large icon go on textBuilder, and the style goes on builder. All of these setters return the same builder, so there is one object under three names. The code needs a comment to say so, and a reader still has to check that no setter is lost or applied to the wrong thing. Declaring the builder early also suggests the thumbnail code uses it, which it does not.

I want one fluent chain that starts at the builder's construction and runs through the large icon. It should sit right after thumbBitmap is settled, and the early declaration goes away. I considered keeping the early declaration and just calling each setter on builder as its own statement. That drops the aliases, but it keeps the builder far from where it is used and is longer. The chain already exists halfway in the textBuilder expression, so extending it is the natural shape. The InboxStyle loop and builder.setStyle stay as they are, because the loop cannot sit inside a chain.

The order of setter calls stays the same: title, content intent, content text, sub text, small icon, colour, large icon, then style and build. The sub text still comes from rows[rows.length - 1], which the empty-rows guard above protects. For rows {"a", "b", "c"}, both before and after, the collapsed view shows "c" as sub text and the expanded style lists "a", "b" and "c". With imageUrl null, the default bitmap still becomes the large icon. The comment about the builders being one object becomes pointless and goes. The rows example comment stays.

One subtle point: the builder probably records its default timestamp when it is constructed. It will now be created after the thumbnail is loaded rather than before, so the shown time may be slightly later. It is still the time the notification is built, so nobody should depend on the difference. A test should check the title, the sub text equal to the last row, the inbox lines in order, and the auto-cancel flag.

@@ -91,7 +91,6 @@
         // data take effect.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Bitmap thumbBitmap = null;
         if (imageUrl != null) {
             thumbBitmap = loadScaledBitmap(new FLNotification$NotificationThumb(imageUrl), 300.0F, 300.0F);
@@ -115,18 +114,16 @@
             thumbBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.notification_thumbnail_default)).getBitmap();
         }
 
-        // NotificationCompat.Builder setters return the same builder, so titledBuilder,
-        // textBuilder and builder are one object.
-        NotificationCompat.Builder titledBuilder = builder.setContentTitle(title);
-        titledBuilder.setContentIntent(contentIntent);
         // With rows {"a", "b", "c"} the collapsed view shows "c" as sub text, while the expanded
         // style lists all three lines.
-        NotificationCompat.Builder textBuilder = titledBuilder
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentIntent(contentIntent)
                 .setContentText(context.getString(R.string.app_display_name))
                 .setSubText(rows[rows.length - 1])
-                .setSmallIcon(flipboard.app.R.drawable.ic_notification_default);
-        textBuilder.setColor(context.getResources().getColor(R.color.brand_accent));
-        textBuilder.setLargeIcon(thumbBitmap);
+                .setSmallIcon(flipboard.app.R.drawable.ic_notification_default)
+                .setColor(context.getResources().getColor(R.color.brand_accent))
+                .setLargeIcon(thumbBitmap);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         for (String row : rows) {
             inboxStyle.addLine(row);
